Config files and commands name this mod's biomes by plain strings like "tundra" or "evmera:tundra", but the only way to get a biome key back today is to scan the full list by hand. Code that turns such a string into a key has no safe way to do it. Strings that are not one of our biomes, or are not valid key paths, should give an empty result instead of throwing.

The class builds one key per biome through the private createKey, which pairs the biome registry with the location evmera:<name>. Its methods hand the keys out only in bulk: getAllKeys returns a fresh array and getAllKeysAsList wraps it. Nothing maps a name back to its key. A caller holding a string from a config or a command has two options. It can build a ResourceLocation itself and scan the list. Or it can build its own key, which gives a key even for names that are not ours. Both repeat the namespace in every caller, and a malformed string such as "Tundra" or "my biome" makes the ResourceLocation constructor throw.

I want a single lookup on the class that takes the path, with or without the "evmera:" prefix, and returns an Optional of the matching constant. One way would be a hand-written map from strings to fields. But that adds a third place to keep in step with the fields and the array, which the class comments already warn about. I would rather check against getAllKeys, which is already the one list of every biome. The lookup strips an optional "evmera:" prefix and builds the candidate key with createKey, so the namespace still comes from one place. It then searches the array. The search uses equals. ResourceKey probably does not override equals, but keys made through the create call are interned per registry and location, so the candidate is the same instance as the matching constant. A test should pin this down by checking that the lookup returns the exact field.

Before createKey runs, the path is checked against lower-case letters, digits and the characters underscore, dot, slash and hyphen. That keeps the constructor from ever throwing on user input. Any string outside that set comes back empty. This also covers another namespace such as "minecraft:plains": after the prefix check the colon is still in the path, so the character check rejects it. Upper case is rejected on purpose rather than folded to lower case, because the game itself treats "Tundra" as an invalid path.

Some examples. byName("tundra") builds evmera:tundra, finds TUNDRA in the array and returns it. byName("evmera:fall_fruitfull_grove") strips the prefix and returns FALL_FRUITFULL_GROVE. byName("desert") passes the character check but matches none of the 61 entries, so it is empty. byName("Tundra") and byName("minecraft:plains") fail the character check and are empty without reaching the constructor. Today none of these calls exist, and a caller doing the same by hand with "Tundra" gets an exception.

The only other change is the java.util.Optional import. The existing methods, the constants and the array order are untouched, so current callers see no difference. A test should cover a bare path, a prefixed path, an unknown valid path, an upper-case string and a foreign namespace.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -137,4 +138,24 @@
 		// array.
 		return Arrays.asList(getAllKeys());
 	}
+	
+	// Look up one of the keys above by its path, such as "tundra" or "evmera:tundra"
+	public static Optional<ResourceKey<Biome>> byName(String name) {
+		// An optional "evmera:" prefix is stripped. Any other namespace, upper case letters or
+		// characters a ResourceLocation path rejects give an empty result rather than letting
+		// the ResourceLocation constructor throw.
+		String path = name.startsWith("evmera:") ? name.substring("evmera:".length()) : name;
+		if (!path.matches("[a-z0-9_./-]+")) {
+			return Optional.empty();
+		}
+		// Keys made by createKey are interned, so a valid name yields the same instance as the
+		// matching constant. Names that are valid paths but not one of our biomes are empty.
+		ResourceKey<Biome> candidate = createKey(path);
+		for (ResourceKey<Biome> key : getAllKeys()) {
+			if (key.equals(candidate)) {
+				return Optional.of(key);
+			}
+		}
+		return Optional.empty();
+	}
 }
